The state-dispatch code in TextUtils is hard to read and partly misleading. The three applyState methods switch on named constants for states one to three but use a bare `4` for the boolean case. Each branch repeats the full `-1667996831 * this.value` expression. None of the methods says what the states mean. The constructor's parameters are called `spriteSlot` and `spriteIndex`, yet they set the record's state and value, and callers pass exactly that. I want the dispatch to read consistently and the constructor and methods to say what they hold. No behaviour or signature should change.

Each record in this class holds two ints, `state` and `value`. Three methods, `applyStateToTarget`, `applyStateDefault` and `applyStateAlt`, turn that pair into a call on a `Predicates` object. They switch on `677815153 * this.state`. State one calls `testIntPair`, two calls `testIntByte`, three calls `testCharInt` with the value cast to char, and four calls `testBoolShort` with a flag that is true when the value product equals 1. Any other state returns false, and so does a null predicate.

The readability problems are concrete. The class declares `STATE_ONE`, `STATE_TWO` and `STATE_THREE` and uses them as case labels, but the fourth case is written `case 4:`. A reader has to guess whether 4 belongs to the same family or is something else. The expression `-1667996831 * this.value` appears in every non-default branch of all three methods, four times per method. A reader must check each copy to confirm it is the same quantity. Nothing documents what the four states mean, so one has to read the predicate method names to work it out.

The constructor is worse because it actively misleads. It takes `spriteSlot` and `spriteIndex` but stores them into `state` and `value`. The only place records are built is a `new TextUtils(state, value)` call in the key handling code, so the parameter names describe neither what callers pass nor what the fields mean.

My plan stays strictly within style and naming. First I add a `STATE_FOUR` constant equal to 4 beside the other three and use it as the fourth case label in all three methods. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label, just like its siblings.

Second, in each apply method I compute the switch operand and the value product once, into locals named `kind` and `stored`, before the switch. I then use `stored` in every branch, including `(char) stored` for state three and `stored == 1` for the boolean flag. Third, I give each method a short comment saying which predicate each state maps to and when false is returned. The two guard-less variants point back to the first. Finally, I rename the constructor parameters to `kind` and `stateValue` and document them.

I considered collapsing `applyStateDefault` and `applyStateAlt` into calls to `applyStateToTarget`. I am not doing that. The three methods pass different extra arguments to the predicate methods: `-1607404438`, `-994502302` and `-1083783050` for the int pair, and different shorts for the boolean case. Only `applyStateToTarget` carries the guard check that can throw `IllegalStateException` in state four. Merging them would change what reaches the predicates and could change exceptions. That is not a style change, so each method keeps its own literal arguments exactly as they are.

The locals must not change evaluation in any observable way. Both products are plain int multiplications on fields with no side effects. Evaluating `stored` before the switch, even when the state falls to the default branch, cannot throw or alter anything. In `applyStateToTarget` the locals sit inside the existing try block, so the `ExceptionWrapper.wrap` handling with its "bg.aq(" label still covers everything. The null check on `ptr` stays first, so a null predicate still returns false before any arithmetic.

Two examples show that behaviour is identical. Take a record whose state product is 4 and whose value product is 1. Today `applyStateDefault` reaches `case 4`, computes `flag = -1667996831 * this.value == 1` as true, and calls `testBoolShort(true, (short) 26885)`. Afterwards `kind` is 4, matching `STATE_FOUR`, `stored` is 1, `flag` is true, and the same call is made. Now take a state product of 3 with a value product of 65. Today `applyStateAlt` calls `testCharInt((char) 65, -1289523259)`, passing 'A'. Afterwards `stored` is 65 and `(char) stored` is again 'A', with the same second argument.

Renaming constructor parameters is invisible to callers, because Java binds constructor arguments by position. `new TextUtils(state, value)` keeps compiling and storing the same products. Within the constructor, `stateValue` avoids shadowing the `value` field. `setScreenBounds` and `computeCurveSegment` are not touched, so none of their callers are affected, and no field or method name changes.

As for tests, nothing here should alter output. A useful check builds records for each of the four kinds plus an unknown one and records which predicate method each apply variant calls and with what arguments. Kind four should be tested with stored values 1 and something else to pin the flag. The existing throw in `applyStateToTarget` for kind four with a stored value of 1 and a guard at or below `-268771016` should still fire.

@@ -11,6 +11,7 @@
     int state;
     static final int STATE_ONE = 1;
     static final int STATE_TWO = 2;
+    static final int STATE_FOUR = 4;
 
     static void setScreenBounds(int tx, int ty, int width, int height, byte unused) {
         try {
@@ -23,19 +24,27 @@
         }
     }
 
+    /**
+     * Tests the stored value against {@code ptr}, picking the predicate by state:
+     * STATE_ONE an int, STATE_TWO an int/byte pair, STATE_THREE a char and
+     * STATE_FOUR a boolean (stored value 1 means true).
+     * Returns false for a null predicate or an unknown state.
+     */
     boolean applyStateToTarget(Predicates ptr, int guard) {
         try {
             if (null == ptr) return false;
-            switch (677815153 * this.state) {
+            int kind = 677815153 * this.state;
+            int stored = -1667996831 * this.value;
+            switch (kind) {
                 case STATE_ONE:
-                    return ptr.testIntPair(-1667996831 * this.value, -1607404438);
+                    return ptr.testIntPair(stored, -1607404438);
                 case STATE_TWO:
-                    return ptr.testIntByte(-1667996831 * this.value, (byte) 20);
+                    return ptr.testIntByte(stored, (byte) 20);
                 case STATE_THREE:
-                    return ptr.testCharInt((char) (-1667996831 * this.value), -502375958);
-                case 4:
+                    return ptr.testCharInt((char) stored, -502375958);
+                case STATE_FOUR:
                     boolean flag;
-                    if (-1667996831 * this.value == 1) {
+                    if (stored == 1) {
                         if (guard <= -268771016) throw new IllegalStateException();
                         flag = true;
                     } else {
@@ -50,34 +59,44 @@
         }
     }
 
+    /**
+     * Same state dispatch as {@link #applyStateToTarget}, without a guard argument.
+     */
     boolean applyStateDefault(Predicates ptr) {
         if (null == ptr) return false;
-        switch (677815153 * this.state) {
+        int kind = 677815153 * this.state;
+        int stored = -1667996831 * this.value;
+        switch (kind) {
             case STATE_ONE:
-                return ptr.testIntPair(-1667996831 * this.value, -994502302);
+                return ptr.testIntPair(stored, -994502302);
             case STATE_TWO:
-                return ptr.testIntByte(-1667996831 * this.value, (byte) 20);
+                return ptr.testIntByte(stored, (byte) 20);
             case STATE_THREE:
-                return ptr.testCharInt((char) (-1667996831 * this.value), -2000117664);
-            case 4:
-                boolean flag = -1667996831 * this.value == 1;
+                return ptr.testCharInt((char) stored, -2000117664);
+            case STATE_FOUR:
+                boolean flag = stored == 1;
                 return ptr.testBoolShort(flag, (short) 26885);
             default:
                 return false;
         }
     }
 
+    /**
+     * Same state dispatch as {@link #applyStateToTarget}, without a guard argument.
+     */
     boolean applyStateAlt(Predicates ptr) {
         if (null == ptr) return false;
-        switch (677815153 * this.state) {
+        int kind = 677815153 * this.state;
+        int stored = -1667996831 * this.value;
+        switch (kind) {
             case STATE_ONE:
-                return ptr.testIntPair(-1667996831 * this.value, -1083783050);
+                return ptr.testIntPair(stored, -1083783050);
             case STATE_TWO:
-                return ptr.testIntByte(-1667996831 * this.value, (byte) 20);
+                return ptr.testIntByte(stored, (byte) 20);
             case STATE_THREE:
-                return ptr.testCharInt((char) (-1667996831 * this.value), -1289523259);
-            case 4:
-                boolean flag = -1667996831 * this.value == 1;
+                return ptr.testCharInt((char) stored, -1289523259);
+            case STATE_FOUR:
+                boolean flag = stored == 1;
                 return ptr.testBoolShort(flag, (short) 18858);
             default:
                 return false;
@@ -284,9 +303,13 @@
         }
     }
 
-    TextUtils(int spriteSlot, int spriteIndex) {
-        this.state = 182697361 * spriteSlot;
-        this.value = -216170335 * spriteIndex;
+    /**
+     * Creates a record holding a state kind (STATE_ONE to STATE_FOUR)
+     * and the value that is tested for that kind.
+     */
+    TextUtils(int kind, int stateValue) {
+        this.state = 182697361 * kind;
+        this.value = -216170335 * stateValue;
     }
 
     static int getTypeCode(int unused0, ScriptArgs unused1, boolean unused2, byte unused3) {
